The load-state composition tests only cover one transition, from the initial Unspecified state to Loading. Nothing checks that the body and the keyed effect follow the state back to Unspecified: the text returning to "Unspecified" on the same node, and the effect cancelling the Loading coroutine and starting a fresh Unspecified one. Nothing checks that a disposed composition stops reacting when the view model's state is set. These are the cases a load screen hits whenever a load is retried or the screen goes away. I want these covered without loosening any existing check.

The file tests two things about a composition on a "Root" node. First, that a body built by loadStateBody shows the view model's state as text and recomposes in place when the state is set. Second, that a LaunchedEffect keyed on the state restarts on a change and is cancelled on dispose. Every state change after the first composition is made with the same pair of calls: viewModel.setState followed by shadowOf(Looper.getMainLooper()).idle(). The only transition ever exercised is Unspecified to Loading.

That leaves a real gap. A load state normally moves back and forth. A retry returns a screen to its initial state, and the body has to derive its text from the current state on every pass rather than only reacting to the first change. The body lambda does derive the text on every pass: Loading gives "Loading…", any other state gives its enum name. But no test shows that a second recompose after the first one still updates the same node. The keyed effect has the same gap. Going Loading to Unspecified must cancel the Loading coroutine and launch a new Unspecified one, and the new coroutine must be the one cancelled on dispose. None of that is pinned down today.

The third gap is disposal on the body side. The effect test disposes the composition and checks that the effect is left. Nothing checks that setting the state after dispose no longer runs the body. If a disposed composition kept observing the view model, the composition would keep running body code for a screen that is gone.

I want to add cases rather than change the existing ones. The two existing tests stay as they are in what they assert. The new tests sit beside them and use the same setup: a fresh LoadStateViewModel, a fresh composition on new Node("Root"), and the same ContentBuilder.create call with the same flag and key. Each test still creates its own view model and composition and sets the content once, as the file's header promises.

Since the new tests set the state several times each, I am factoring the set-and-idle pair into a small private helper, setStateAndIdle. Its comment says it idles the main looper so the pending recomposition runs, which is the assumption the header already states. I am leaving the existing tests' inline calls alone. They read fine, and rewriting them buys nothing.

The effect body is a different story. The existing effect test builds its content as an inline lambda that reads the state and calls EffectsKt.LaunchedEffect with a new AwaitCancellation. The new effect test needs exactly the same body. Copying it would put two copies of the keying comment in the file, and the copies could drift apart. So I am lifting that lambda into a keyedEffectBody helper next to loadStateBody's style: a static method returning Function2<Composer, Integer, Unit> and taking the view model and the log. The existing test then passes keyedEffectBody(viewModel, log) to ContentBuilder.create with the same true and 7. Its behaviour and its assertions are unchanged, and the comment about a new block being built on every pass moves into the helper, where it is still true.

The first new body test goes Unspecified to Loading to Unspecified. Under the present lines the only observable sequence is "Text \"Unspecified\"\n" followed by "Text \"Loading…\"\n" with remembered holding two entries. The new test continues from there. After setStateAndIdle(viewModel, LoadState.Unspecified), printTree should give "Text \"Unspecified\"\n" again, and rootNode.children.get(0) should be the same Node captured after the first composition. The remembered list should then hold three entries, one for the first composition and one per recompose, and entry 0 and entry 2 should be the same object. That last check shows the remembered slot under the group with key 1 survives more than one recompose, not just the first.

The second new body test disposes the composition right after setContent, then sets the state to Loading and idles. The body should not run again, so remembered should still have exactly one entry. I am keeping this test to the remembered count and not asserting on printTree after dispose. What a disposed composition prints is not something this file relies on anywhere else, and pinning it would test disposal details rather than the load-state behaviour.

The new effect test follows the existing one up to the Loading change, then sets the state back to Unspecified. The expected log is "start Unspecified", "cancel Unspecified", "start Loading", "cancel Loading", "start Unspecified". The new cancel comes before the new start, for the same reason the existing comment gives: the old keyed effect is left before the new one is entered. The block for the second Unspecified pass is a fresh AwaitCancellation with key "Unspecified". Because invoke always goes through e, it starts at label 0 and logs a new start, rather than resuming the first Unspecified coroutine. After dispose and idle, the last entry should be "cancel Unspecified". That shows the coroutine cancelled on dispose is the one launched for the latest state.

One edge I considered is setting the same state twice in a row. Whether that recomposes at all depends on the equality policy inside LoadStateViewModel's state holder, which is probably structural, but I would have to check. A test asserting no recompose could end up testing the view model's internals rather than this composition. I am leaving that out. Going back to the initial value is an actual change of state under any policy, so the new cases do not depend on that detail.

The file header has to be adjusted. It currently says the effect "restarts on a change and is cancelled on dispose" and that "the first test" reads printTree while "the second" reads the log. With three more tests, the first statement becomes incomplete and the second inaccurate. I am rewording it to say that body and effect follow the state back to its initial value, and that a disposed composition does not compose the body again. It will also say the body tests read printTree, the root's children and the remembered list, while the effect tests read the coroutine's log. No imports are needed. Everything the new code calls, including assertEquals, assertSame, List.of, shadowOf, Looper, EffectsKt and the composition's dispose, is already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks that a composition built on a "Root" node shows the text of a load-state body and
  * recomposes it in place when LoadStateViewModel's state is set. It also checks that a
- * LaunchedEffect keyed on that state restarts on a change and is cancelled on dispose. Each test
- * creates its own view model and composition and sets the content once. It then sets the state and
- * idles the Robolectric main looper, after which the assertions expect the pending recomposition
- * to have run. The first test reads results from printTree and the root's children, the second
- * from a log that the coroutine appends to.
+ * LaunchedEffect keyed on that state restarts on a change and is cancelled on dispose, that both
+ * the body and the effect follow the state back to its initial value, and that a disposed
+ * composition does not compose the body again. Each test creates its own view model and
+ * composition and sets the content once. It then sets the state and idles the Robolectric main
+ * looper, after which the assertions expect the pending recomposition to have run. The body tests
+ * read results from printTree, the root's children and the remembered list, the effect tests from
+ * a log that the coroutine appends to.
  */
 package app.navigation2;
 
@@ -70,6 +72,12 @@
         };
     }
 
+    /** Sets the view model's state and idles the main looper so the pending recomposition runs. */
+    private static void setStateAndIdle(LoadStateViewModel viewModel, LoadState state) {
+        viewModel.setState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bodyShowsTheStateAndComposesAgainWhenItIsSet() {
         LoadStateViewModel viewModel = new LoadStateViewModel();
@@ -92,6 +100,41 @@
         // exactly twice, and both entries are the same remembered object.
         assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
+    }
+
+    @Test
+    public void bodyGoesBackToTheInitialStateInPlace() {
+        LoadStateViewModel viewModel = new LoadStateViewModel();
+        List<Object> remembered = new ArrayList<>();
+        CompositionImpl composition = new j0.e0_2(new Node("Root"));
+        composition.setContent(core.ContentBuilder.create(loadStateBody(viewModel, remembered), true, 42));
+        Node node = composition.rootNode.children.get(0);
+
+        setStateAndIdle(viewModel, LoadState.Loading);
+        assertEquals("Text \"Loading…\"\n", composition.printTree());
+
+        // Setting the initial state back gives the initial text again, on the same node.
+        setStateAndIdle(viewModel, LoadState.Unspecified);
+        assertEquals("Text \"Unspecified\"\n", composition.printTree());
+        assertSame(node, composition.rootNode.children.get(0));
+        // Three entries, one from the first composition and one from each recompose, and the
+        // remembered slot still holds the object stored on the first pass.
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
+    }
+
+    @Test
+    public void bodyIsNotComposedAgainAfterTheCompositionIsDisposed() {
+        LoadStateViewModel viewModel = new LoadStateViewModel();
+        List<Object> remembered = new ArrayList<>();
+        CompositionImpl composition = new j0.e0_2(new Node("Root"));
+        composition.setContent(core.ContentBuilder.create(loadStateBody(viewModel, remembered), true, 42));
+
+        composition.dispose();
+        setStateAndIdle(viewModel, LoadState.Loading);
+
+        // Only the first composition ran; the disposed composition no longer reacts to the state.
+        assertEquals(1, remembered.size());
     }
 
     /** A coroutine that logs its start, waits until it is cancelled, and logs that. */
@@ -142,19 +185,24 @@
         }
     }
 
-    @Test
-    public void effectKeyedOnTheStateRestartsWhenItChangesAndStopsWithTheComposition() {
-        LoadStateViewModel viewModel = new LoadStateViewModel();
-        List<String> log = new ArrayList<>();
-        CompositionImpl composition = new j0.e0_2(new Node("Root"));
-        composition.setContent(core.ContentBuilder.create((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    /** Launches one AwaitCancellation per pass, keyed on the view model's current state. */
+    private static Function2<Composer, Integer, Unit> keyedEffectBody(final LoadStateViewModel viewModel, final List<String> log) {
+        return (composer, changed) -> {
             LoadState state = viewModel.getState();
             // A new block is built on every pass with the current state's name, but because the
             // effect is keyed on state, only a change of state cancels the running coroutine and
             // launches a new one.
             EffectsKt.LaunchedEffect(state, new AwaitCancellation(log, state.name(), null), composer, 0);
             return Unit.INSTANCE;
-        }, true, 7));
+        };
+    }
+
+    @Test
+    public void effectKeyedOnTheStateRestartsWhenItChangesAndStopsWithTheComposition() {
+        LoadStateViewModel viewModel = new LoadStateViewModel();
+        List<String> log = new ArrayList<>();
+        CompositionImpl composition = new j0.e0_2(new Node("Root"));
+        composition.setContent(core.ContentBuilder.create(keyedEffectBody(viewModel, log), true, 7));
         // The effect's coroutine starts only after the looper is idled, and only then is the start
         // entry expected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +220,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel Loading", log.get(log.size() - 1));
     }
+
+    @Test
+    public void effectStartsAgainWhenTheStateGoesBackToItsInitialValue() {
+        LoadStateViewModel viewModel = new LoadStateViewModel();
+        List<String> log = new ArrayList<>();
+        CompositionImpl composition = new j0.e0_2(new Node("Root"));
+        composition.setContent(core.ContentBuilder.create(keyedEffectBody(viewModel, log), true, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setStateAndIdle(viewModel, LoadState.Loading);
+        // Going back is a change of key like any other: the Loading coroutine is cancelled and a
+        // fresh Unspecified one starts, rather than the first one being resumed.
+        setStateAndIdle(viewModel, LoadState.Unspecified);
+        assertEquals(List.of("start Unspecified", "cancel Unspecified", "start Loading", "cancel Loading", "start Unspecified"), log);
+
+        // Disposing cancels the coroutine launched for the latest state.
+        composition.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel Unspecified", log.get(log.size() - 1));
+    }
 }
